PageIndicatorView keeps the selected dot as pixel coordinates worked out when the selection changes. If padding changes afterwards, the grey dots move but the coloured dot stays at its old pixel spot. The move logic is also repeated: setSelection, setSelected and setCount each have their own steps for cancelling the animation, clamping the index and placing the dot. The coloured dot should always sit on the dot row as it is drawn now. Each selection change should follow one shared path, so the jump and worm cases cannot drift apart. The worm animation should look the same as today.

Today the view remembers the selected dot as two pixel values, selectedStartX and selectedEndX. jumpToSelection fills them from centerXOf(selection). The worm update listener fills them from fromX and toX, which are captured as pixels when animateWorm starts. onDraw then draws the rounded rect straight from those stored pixels. The grey dots are different: onDraw computes them fresh each frame through centerXOf(i), which reads getPaddingLeft() at draw time.

That split is the real weakness. Suppose the selection is set while the left padding is 0, with radius 6 px and spacing 16 px, so one dot step is 28 px. Selecting index 2 stores selectedStartX = selectedEndX = 0 + 6 + 2·28 = 62. If the view then gets a left padding of 10, the next onDraw puts the grey dots at 16, 44 and 72. The coloured rect is still centred on 62. It sits 10 px off its dot until something calls jumpToSelection again. setPadding triggers a new layout and a redraw, but nothing refreshes the stored pixels.

The second weakness is duplication. Cancelling the animator appears in jumpToSelection, and almost the same lines open animateWorm, except that animateWorm does not clear the field. setCount clamps the selection with its own if-statement, even though clampPosition already does the same job. setSelection and setSelected each assign this.selection and then choose how to place the dot. Ordering the head and tail with Math.min and Math.max happens inside the listener. Putting both ends at the same spot happens inside jumpToSelection. These are all one operation, "the selected dot now spans from A to B", written out in several ways.

My plan is to store the selected span in dot units instead of pixels: selectedStart and selectedEnd, as floats, where 2.0 means the centre of the third dot. onDraw converts them to pixels through centerXOf at draw time, exactly as it already does for the grey dots. centerXOf takes a float position so it serves both the integer dot loop and the fractional worm ends. Because the mapping from position to pixel is linear, the worm can interpolate directly between the two indices, and the animation frames come out the same as before.

With that, every change to the span goes through one small setter. It takes two ends in any order, stores them as min and max, and invalidates. A resting dot is the range (position, position). A worm frame is the range (head, tail). Cancelling moves into one helper that cancels and clears the field. Choosing between jump and worm moves into one private method that records the previous selection, stores the new one, cancels any running animation, and then either sets the resting range or starts the worm from previous to new. setSelection keeps its clamp and its early return when nothing changes, then calls that method with the animation type decided as WORM or not. setSelected calls it with no animation. setCount calls it with clampPosition(selection) and no animation.

I considered a smaller fix: keep the pixel fields and refresh them from onLayout or onSizeChanged. That does not cover everything. A padding change does not always change the size, and a worm that is running still holds pixel endpoints captured at its start. It would also add another place that recomputes the same values. Keeping positions and converting in onDraw removes the stale state outright instead of patching it.

I also want a single dot-step value, 2·radius + spacing, worked out once in the constructor, so centerXOf does not recompute it for every dot on every frame. onMeasure has its own width formula, count·2·radius + max(count − 1, 0)·spacing. It is algebraically tied to the dot step, but I leave it exactly as it is. Rewriting it in terms of the step could shift the float result slightly and change the ceil in an edge case. The measured size is not the problem I am fixing.

I need to confirm that setCount behaves the same. Before, when selection ≥ count it became max(count − 1, 0), and otherwise stayed unchanged. clampPosition returns 0 when count is 0, and otherwise clamps into [0, count − 1]. selection is never negative, because every path that writes it goes through clampPosition or that old if-statement. So clampPosition(selection) gives the same index in every case. For count 0 both give 0. For count 3 with selection 5 both give 2. For count 3 with selection 1 both keep 1. The animation is cancelled and the dot jumps, as jumpToSelection did before, and requestLayout still follows.

Cancellation timing stays the same too. Before, a new worm cancelled the old animator and the span kept its mid-flight values until the first frame of the new animator, which starts at the previous selection. Now the shared method cancels first and then starts the new worm. The span still keeps its last values until that first frame, and that frame still starts from the previous selection. setSelection with an unchanged index still returns before touching the animator, so a running worm toward that same index finishes normally. setSelected with any index, including the current one, still cancels and jumps, as before.

One small difference is that the animator field is now always cleared when a worm is replaced, because the shared cancel helper nulls it before a new one is assigned. Since the field is reassigned right away, nothing can observe this. It only means the field has one clear meaning: the animation that is currently running.

A worked frame shows that the worm is unchanged. Take a move from 0 to 2 at fraction 0.25 with padding 0, radius 6 and spacing 16. Before, fromX = 6 and toX = 62. The head is 6 + 56·min(0.5, 1) = 34 and the tail is 6 + 56·max(−0.5, 0) = 6, so the rect runs from 0 to 40. Now the head is 0 + 2·0.5 = 1 and the tail is 0. centerXOf gives 6 and 34, so the rect again runs from 0 to 40. At fraction 0.75 the old code gives head 62 and tail 6 + 56·0.5 = 34. The new code gives head 2 and tail 1, which map to 62 and 34. Frames match as long as padding does not change mid-flight. If padding does change, the new code follows it and the old code did not.

Edge cases: with count 0, onDraw still skips the rect because of the count > 0 check, and the stored range is (0, 0), which is harmless. A backward worm, such as from 3 to 1, gives a head below the tail during the run. The setter orders the ends, just as the old listener did with min and max. Integer positions passed to the float setter and to centerXOf widen implicitly, so the dot loop in onDraw needs no change beyond centerXOf accepting a float.

The comment above the state fields says the span is measured from one dot centre to another. I reword it to say the ends are dot positions and that pixels are derived at draw time, so it stays true. The animateWorm comment about head and tail still holds. The class Javadoc about setSelection and setSelected is still accurate, since their public behaviour is unchanged. The public methods getCount, setCount, getSelection, setSelection, setSelected and setAnimationType keep their signatures, so the bindings that look the view up by id are unaffected.

A test should pin down that after setSelected(2) and a later setPadding with a new left value, the selected rect is centred on the third grey dot's new centre. It should check that setCount shrinking below the selection moves the dot to the last index with no animation running. It should check that setSelection to the current index leaves a running animator alone. And it should check that a WORM move from 0 to 2 yields spans [0, 1] at fraction 0.25 and [1, 2] at 0.75 in dot units.

@@ -28,14 +28,17 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    // Distance between two neighbouring dot centres.
+    private final float pitch;
 
     private int count;
     private int selection;
     private PageIndicatorAnimationType animationType = PageIndicatorAnimationType.NONE;
 
-    // The selected dot is drawn from one dot centre to another; both equal the selection at rest.
-    private float selectedStartX;
-    private float selectedEndX;
+    // The selected dot is drawn from one dot position to another; both equal the selection at rest.
+    // Positions are in dot units, so pixels are worked out at draw time and follow padding changes.
+    private float selectedStart;
+    private float selectedEnd;
     @Nullable
     private ValueAnimator animator;
 
@@ -51,6 +54,7 @@
         super(context, attrs, defStyleAttr);
         radius = ConverterUtils.convertDpToPx(3f, context);
         spacing = ConverterUtils.convertDpToPx(8f, context);
+        pitch = 2 * radius + spacing;
         unselectedPaint.setColor(ContextCompat.getColor(context, R.color.sc_very_low_contrast_on_neutral));
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.sc_payment));
     }
@@ -64,10 +68,7 @@
             return;
         }
         this.count = count;
-        if (selection >= count) {
-            selection = Math.max(count - 1, 0);
-        }
-        jumpToSelection();
+        moveSelection(clampPosition(selection), false);
         requestLayout();
     }
 
@@ -83,21 +84,14 @@
         if (position == this.selection) {
             return;
         }
-        int previous = this.selection;
-        this.selection = position;
-        if (animationType == PageIndicatorAnimationType.WORM) {
-            animateWorm(previous, position);
-        } else {
-            jumpToSelection();
-        }
+        moveSelection(position, animationType == PageIndicatorAnimationType.WORM);
     }
 
     /**
      * Selects a page without animation.
      */
     public void setSelected(int selection) {
-        this.selection = clampPosition(selection);
-        jumpToSelection();
+        moveSelection(clampPosition(selection), false);
     }
 
     public void setAnimationType(@NonNull PageIndicatorAnimationType animationType) {
@@ -111,39 +105,49 @@
         return Math.min(Math.max(position, 0), count - 1);
     }
 
-    private void jumpToSelection() {
+    // Every selection change passes here: a running animation is dropped, then the selected dot
+    // either jumps to the new position or worms there from the previous one.
+    private void moveSelection(int position, boolean animate) {
+        int previous = selection;
+        selection = position;
+        cancelAnimation();
+        if (animate) {
+            animateWorm(previous, position);
+        } else {
+            setSelectedRange(position, position);
+        }
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        selectedStartX = centerXOf(selection);
-        selectedEndX = selectedStartX;
-        invalidate();
     }
 
     // The head runs to the new dot in the first half, the tail follows in the second half.
     private void animateWorm(int from, int to) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        final float fromX = centerXOf(from);
-        final float toX = centerXOf(to);
         ValueAnimator wormAnimator = ValueAnimator.ofFloat(0f, 1f);
         wormAnimator.setDuration(ANIMATION_DURATION);
         wormAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            float head = fromX + (toX - fromX) * Math.min(fraction * 2f, 1f);
-            float tail = fromX + (toX - fromX) * Math.max(fraction * 2f - 1f, 0f);
-            selectedStartX = Math.min(head, tail);
-            selectedEndX = Math.max(head, tail);
-            invalidate();
+            float head = from + (to - from) * Math.min(fraction * 2f, 1f);
+            float tail = from + (to - from) * Math.max(fraction * 2f - 1f, 0f);
+            setSelectedRange(head, tail);
         });
         animator = wormAnimator;
         wormAnimator.start();
     }
 
-    private float centerXOf(int position) {
-        return getPaddingLeft() + radius + position * (2 * radius + spacing);
+    // Accepts the two ends in either order.
+    private void setSelectedRange(float start, float end) {
+        selectedStart = Math.min(start, end);
+        selectedEnd = Math.max(start, end);
+        invalidate();
+    }
+
+    private float centerXOf(float position) {
+        return getPaddingLeft() + radius + position * pitch;
     }
 
     @Override
@@ -162,8 +166,8 @@
             canvas.drawCircle(centerXOf(i), centerY, radius, unselectedPaint);
         }
         if (count > 0) {
-            canvas.drawRoundRect(selectedStartX - radius, centerY - radius, selectedEndX + radius,
-                    centerY + radius, radius, radius, selectedPaint);
+            canvas.drawRoundRect(centerXOf(selectedStart) - radius, centerY - radius,
+                    centerXOf(selectedEnd) + radius, centerY + radius, radius, radius, selectedPaint);
         }
     }
 }
